A download moves through several states, and each report about it names the same body, client and recording. Today the only ready-made way to build a notification takes all four values every time, so a sender reporting a later state has to keep the identifiers at hand and pass them again in the right order, or overwrite the state on a notification it may already have handed over. Let an existing notification yield a separate one for the same download with a different state, leaving the first unchanged. Identifiers never set must stay unset. Reflective callers need it too.

The class describes one download with four values, of which three say which download is meant and one says how far it has got. Only downloadState is expected to move between two reports about the same download. The present create makes no such distinction: it audits and stores all four, ending with key 213, and returns the new object. A sender that has reported one state and wants to report the next has to supply the body, client and recording again.

That repetition has a cost beyond typing. The download-complete code calls create with one id first, the device identifier second, the state third and another id last. The two ids share a type, so swapping them compiles and yields a notification about the wrong thing. Every further report built from scratch is another chance to make that mistake, whereas a notification that already exists has its identifiers in the right slots.

The class already offers another route, which is calling set_downloadState on the existing object. I do not want to recommend that for this purpose. If the first notification is still waiting to be sent, or something else holds on to it, changing its state in place changes what that holder sees. A new object avoids the question, so I add an instance method, createFollowUp, that takes only the new state and returns a second RecordingDownloadStateNotify. An instance method suits this better than a static one, since the identifiers come from the notification it is called on.

Simply passing the three getters to create would be shorter, but it goes wrong for a notification built with the no-arg constructor and filled in only partly. In create every key is stored whatever the argument is, so a clientId that was never set would turn into a stored null, and mFields.exists(1597) would change from false to true in the result. I therefore ask exists for each identifier key first and carry over only what is held. An identifier stored as null is still held, so it is carried over as null; Runtime.toString probably hands a null clientId back as null, which is worth confirming.

Take a notification holding body B, client "client-1", recording R and some earlier state. At present, reporting completion means create(B, "client-1", DownloadState.COMPLETED, R) with every argument restated. With the new method, createFollowUp(DownloadState.COMPLETED) gives an object with the same B, "client-1" and R and the state COMPLETED, while the first keeps its earlier state. If the first holds only B and R, the result holds B, R and the state, with no entry under 1597.

The identifiers go through the existing getters and setters instead of straight between the two maps. That way the reads are reported on the source and the writes on the result, as for any other access, and the writes follow the order create uses: body, client, state, recording. The Id objects themselves are shared between the two notifications, not duplicated, which is also what happens when a caller passes the same Id to create twice. A null state is stored unchanged, matching how create treats its arguments.

This class also answers to names through its reflection methods, and a method missing there would work from Java but not from dynamic callers. At present the name createFollowUp would go on to TrioObject in both places. __hx_getField needs a case that returns a Closure bound to this, and __hx_invokeField needs one that takes the state from slot 0 of dynargs. It is not a property, so no property lookup or listing has to know about it. The header and the two comments describing the routing speak only of properties and accessors, so they have to mention it.

A test should pin down that the result is a different object, that the three identifiers match, that the new state is set and that the source still reports its old one. It should also cover a source without a clientId and check that the key stays absent, then make the same call through __hx_invokeField and through the Closure and expect equivalent results. Existing calls to create are unaffected, since its body stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds a recording download-state notification as a TrioObject with four values in mFields keyed
- * 77 (bodyId), 1597 (clientId), 1881 (downloadState) and 213 (recordingId). create sets all four;
+ * 77 (bodyId), 1597 (clientId), 1881 (downloadState) and 213 (recordingId). create sets all four,
+ * and createFollowUp builds a further notification for the same download with another state;
  * every getter reports the read to mDescriptor along with whether mHasCalled and mFields hold the
  * key, and every setter reports the write before storing. The __hx_ reflection methods route
- * property and accessor names to those methods and pass other names to TrioObject. No value here
+ * property and accessor names and createFollowUp to those methods and pass other names to
+ * TrioObject. No value here
  * is optional, and no method in this class writes mHasCalled.
  */
 package com.torvatro.core.trio;
@@ -95,13 +97,41 @@
 		return newObj;
 	}
 
+	/**
+	 * Builds a separate notification that reports another state for the same body, client and
+	 * recording, so that a sender need not pass the two Ids, which create cannot tell apart, again.
+	 * This notification keeps its own state. An identifier that mFields does not hold stays absent
+	 * in the result, and a null state is stored unchanged, as in create.
+	 */
+	public final RecordingDownloadStateNotify createFollowUp(DownloadState downloadState)
+	{
+		RecordingDownloadStateNotify followUp = new RecordingDownloadStateNotify();
+		// Asking exists first keeps an identifier that was never set from being stored as null.
+		if (this.mFields.exists(77))
+		{
+			followUp.set_bodyId(get_bodyId());
+		}
+		if (this.mFields.exists(1597))
+		{
+			followUp.set_clientId(get_clientId());
+		}
+		followUp.set_downloadState(downloadState);
+		if (this.mFields.exists(213))
+		{
+			followUp.set_recordingId(get_recordingId());
+		}
+		return followUp;
+	}
+
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Value names return the value through the auditing getter, accessor names return a
-		// Closure bound to this, and other names go to TrioObject.
+		// Value names return the value through the auditing getter, accessor names and
+		// createFollowUp return a Closure bound to this, and other names go to TrioObject.
 		switch (field)
 		{
+			case "createFollowUp":
+				return new Closure(this, "createFollowUp");
 			case "get_recordingId":
 				return new Closure(this, "get_recordingId");
 			case "set_bodyId":
@@ -147,10 +177,12 @@
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
 		// Every matched case returns directly, so only unmatched names reach the super call;
-		// setter arguments come from dynargs slot 0, with clientId converted through
-		// Runtime.toString rather than cast.
+		// setter arguments and the createFollowUp state come from dynargs slot 0, with clientId
+		// converted through Runtime.toString rather than cast.
 		switch (field)
 		{
+			case "createFollowUp":
+				return createFollowUp((DownloadState) dynargs.__get(0));
 			case "get_recordingId":
 				return get_recordingId();
 			case "set_bodyId":
